Tests can look up a view by the text it shows, but they cannot press it the way a user does. The view holding a label is often not the one that reacts, so pressing it can do nothing, and the test carries on. Tests should be able to press whatever a shown text belongs to, list rows included, and fail clearly when that is impossible.

Today `find` hands back the view that itself holds the text. For a `ViewGroup` that is visible it only descends into the children, so it never answers with the container. That suits checking what is shown, but it is awkward for pressing things: on Android the click listener often sits on the enclosing row or card, while the label inside is a plain `TextView`. Calling `performClick()` on that label runs no listener and merely returns false, which is easy to overlook in a test.

A touch that a view does not handle goes on to its parent, so I want `tap` to do the same: start at what `find` returns and go up to the nearest clickable view. I leave `find` alone, because returning the clickable ancestor from it would change what existing callers get, and they may well read the label from it. The climb may pass the view `tap` is called on, since a finger on a label inside a row also reaches whatever encloses that row.

Lists built on `AdapterView` need their own handling. Their rows need not be clickable, because the list takes the item click, and an ordinary `ListView` is itself clickable. A plain climb would therefore end at the list and call `performClick()` on it, which does nothing useful. So the search also stops at a direct child of an `AdapterView` and goes through `performItemClick` with that row's position and id. That needs the `AdapterView` import. Its result is false when no one listens, so I check it.

Take a clickable row holding a label "Sports". `find("Sports")` gives the label, and clicking it leaves the row's listener untouched; `tap("Sports")` climbs to the row and clicks that. If the screen shows "Sports" and "News" and a test asks for "Sport", `find` gives null, because the match is on the whole text. `tap` instead throws a `NoSuchElementException` saying that "Sport" is not shown, only [Sports, News], which points straight at the typo. When no ancestor is clickable and none is a list row, it fails with an `IllegalStateException` too.

Two details matter. `performClick()` fires the listener even on a disabled view, which a finger cannot do, so a disabled target has to fail rather than pass. On the other hand I do not check the result of `performClick()`: a check box toggles and still reports false when it has no click listener, and that is a valid press. Afterwards `tap` calls `idle()`, so work the click posts for now has run before the next assertion; anything waiting on the server still needs its own wait. Tests for this should pin down a label inside a clickable row, a row of a `ListView` with an item listener, a disabled button, and a text that is absent.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import flipboard.activities.LaunchActivity
 import flipboard.gui.board.HomeCarouselActivity
@@ -49,6 +50,29 @@
     else -> null
 }
 
+/**
+ * Taps the first shown view in this one that holds [text], as a finger would: the nearest clickable view from there
+ * upwards takes the tap, or the list whose row it is in. Then runs what is due. Fails if nothing can take the tap.
+ */
+fun View.tap(text: String) {
+    val shown = find(text) ?: throw NoSuchElementException("\"$text\" is not shown, only ${texts()}")
+    val target = generateSequence(shown) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        ?: error("Nothing takes a tap on \"$text\"")
+    if (target.isClickable) {
+        // performClick would fire on a disabled view too, a finger does not.
+        check(target.isEnabled) { "What takes a tap on \"$text\" is disabled" }
+        target.performClick()
+    } else {
+        val list = target.parent as AdapterView<*>
+        val position = list.getPositionForView(target)
+        check(list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+            "The list takes no tap on its row \"$text\""
+        }
+    }
+    idle()
+}
+
 /** Lays the view out on a tall screen, so every row of a list is made. */
 fun View.layoutTall(): View = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
